When `DiagnosisManager.start` is called again without any rules (a null rules object), it keeps serving the rules from the previous start. The shared diagnosis state gets the old config back, and a fresh network monitor is built from that old config's context. So an app that has withdrawn its rules still appears configured with host and IP lists that no longer apply.

A start without rules should leave the shared state with no diagnosis config, exactly as a first start without rules already does. The outcome must not depend on what an earlier start happened to load.

Today `start` always calls `applyConfig` and then copies `activeConfig` into `state.config`. `applyConfig` only touches `activeConfig` inside its `if (config != null)` branch. Its own comment admits the result: with a null config nothing is built, and the earlier value survives for `start` to republish. `activeConfig` is an instance field on a process-wide singleton, so it lives as long as the process. Once any start has carried rules, every later start with null rules puts that stale `DiagnosisConfig` back into the shared state.

Take a concrete sequence. First, `start(ctx, rulesA)` runs, where `rulesA.hostRules.hosts` holds one domain. `applyConfig` builds configA with the primary domains, `state.config` becomes configA, a `NetworkMonitor` is made from configA's context, and auto diagnosis runs. Next, `start(ctx, null)` runs. `applyConfig` skips everything, so `activeConfig` is still configA and `state.config` is set to configA again. Because `state.config` is non-null and its context is non-null, another `NetworkMonitor` is built from that old context and replaces the shared one. Auto diagnosis is skipped, since the final branch requires `config != null`. The state now says APM is on with rules the caller just withdrew.

Compare that with a process whose very first start is `start(ctx, null)`. `activeConfig` has never been assigned, so `state.config` becomes null and no monitor is created. The same call gives two different results depending on history, and that inconsistency is the bug.

The fix belongs in `applyConfig`, because that is where the stale value survives. I give its `if` an `else` that sets `activeConfig` to null, so a rule-less call always produces "no config". `start` keeps copying `activeConfig` into `state.config` unchanged, and the null check around monitor creation already handles a null config. I looked at calling the existing `resetState` instead, but it also clears `apmEnabled`. That would change what a first start with null rules does today, since it currently leaves APM enabled with no config. I only want the stale-config case to match the fresh case, not to invent a new policy for `apmEnabled`. So `apmEnabled` still becomes true, and `resetState` stays as it is.

With the change, the second call in my example sets `activeConfig` to null, `state.config` to null, and `apmEnabled` to true, and it creates no monitor. That is exactly what the fresh-process case produces. One effect a caller would notice is that the shared `networkMonitor` is no longer rebuilt on such a call. The monitor from the earlier start remains, because nothing in `start` clears it. That matches the existing comment that the previous monitor stays whenever no new one is created. Clearing it would be a separate decision that other users of the state might depend on, so I leave it.

Calls with a non-null config are unaffected. `applyConfig` already builds a fresh `DiagnosisConfig` for every non-null config, even one with neither `hostRules` nor `ipRules`, so there is no stale carry-over there. The auto-diagnosis branch already needs `config.hostRules`, so it cannot run on a null config either way.

Two comments have to change to stay true. The comment on `applyConfig` currently describes the republishing, and it should instead say that a null config leaves no active config. The file header should say that a start without rules publishes no config regardless of earlier starts. I also add a short note where `start` copies `activeConfig` into the state, so a later reader does not reintroduce the carry-over.

A test should pin down the sequence: start with host rules, then start with null, then assert that `state.config` is null and `apmEnabled` is true. A second case should compare that state with the state after a single null start on a fresh instance and expect them to match. A third should confirm that a start with rules after a null start builds and publishes the new config and runs auto diagnosis as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns fetched config rules into a DiagnosisConfig, publishes it in
  * the shared DiagnosisState and starts automatic diagnosis. start stores the rules, builds the
  * config, marks APM enabled, creates a NetworkMonitor when a context is present, and then, only
- * when primary host rules exist, runs auto diagnosis over the primary domains and IPs. Failures
+ * when primary host rules exist, runs auto diagnosis over the primary domains and IPs. A start
+ * without rules publishes no config, even after an earlier start that carried rules. Failures
  * are only logged and start returns nothing.
  */
 package com.alberio.apm.core.diagnosis;
@@ -63,8 +64,8 @@
 
     /**
      * hostRules feed the primary lists and ipRules the backup lists, each supplying both hosts and
-     * ips. With a null config nothing is built and activeConfig keeps any earlier value, which
-     * start then republishes.
+     * ips. With a null config nothing is built and activeConfig is cleared, so rules from an
+     * earlier start are never republished.
      */
     private void applyConfig(Context context, MaspConfig.ConfigRules config) {
         if (config != null) {
@@ -80,6 +81,9 @@
                 activeConfig.setDomains(false, config.ipRules.hosts);
                 activeConfig.setIps(false, config.ipRules.ips);
             }
+        } else {
+            // Without rules there is nothing to diagnose; drop whatever an earlier start built.
+            activeConfig = null;
         }
     }
 
@@ -88,6 +92,7 @@
         this.settings = config;
         this.applyConfig(context, config);
         state.apmEnabled = true;
+        // activeConfig only reflects this call's rules, so a rule-less start publishes no config.
         state.config = this.activeConfig;
         if (state.config != null) {
             // A new NetworkMonitor replaces the shared one only when the config carries a non-null
